The share result toasts in the bargain share dialog are not reliable. The share SDK reports the result of a share (success, failure, cancel) through the listener the dialog passes in, and that report probably does not come on the UI thread. The listener shows a toast straight from the callback, so the message can be lost or the app can crash just after a user shares. Each of the three results should always produce its toast on the main thread, whichever thread reports it, for all five share targets.

The dialog gives every share target the same `callBack`, a `PlatformActionListener`. Its `onComplete`, `onError` and `onCancel` methods each call `ToastUtil.show` with a fixed message, directly in the callback. The click handler calls `ShareUtils.showShare` and then `dismiss()`, so by the time any result arrives the dialog is already gone. The toast is the only thing the user sees about the outcome.

The weak point is the thread. The share SDK's action listener is documented as a plain callback interface. For several platforms, especially the ones that talk to a server, the result is probably delivered on an SDK worker thread rather than the main looper. `ToastUtil.show` most likely ends up in `Toast.makeText(...).show()`, which needs a thread with a prepared looper. I still have to check whether `ToastUtil` does its own thread hop. Nothing in this class relies on that, and the listener is written as if it were always on the UI thread.

Here is one example. A user taps Weibo and the post succeeds, and the SDK calls `onComplete` on a background thread. Today that thread runs `ToastUtil.show("分享成功")`. If the utility does not hop threads, this throws a runtime exception about a thread that has not called `Looper.prepare()`. That either kills the worker or crashes the app just after a successful share. With the fix, the same call posts a runnable to the main looper, and the main thread shows "分享成功".

The second example is a user who backs out of the WeChat client. `onCancel` may well arrive on the main thread when control returns to the app. Today that case works by luck. After the fix, `Looper.myLooper() == Looper.getMainLooper()` is true, so "取消分享" is shown at once in the same way as before, with no extra posting delay.

The fix is one private helper that takes the message and makes sure it reaches `ToastUtil.show` on the main thread. If the current thread already is the main thread, it calls the utility directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. All three callback methods go through this helper, so the five platforms keep reporting in exactly the same way. The listener's javadoc already promises that the shared listener makes every target report alike.

I thought about building the handler from the dialog's context, or using `new Handler()` with no arguments. The no-argument form binds to the looper of whatever thread creates it. The dialog is created on the UI thread, so it would work. But it is deprecated in newer platform levels and states the intent less clearly than naming the main looper. A view's `post` is also not suitable: the dialog has been dismissed and its views detached by the time results come in. Posting through a detached view is exactly the kind of silent drop I want to avoid. A handler on the main looper does not depend on the dialog's lifecycle at all.

I also decided not to remove pending posts in `onDetachedFromWindow`. The design is that the dialog closes right after `showShare` returns and the result arrives later. So nearly every toast is posted after detachment. Clearing the handler's queue there would throw away the very messages this change is meant to deliver. The handler holds the runnable only until the main thread runs it. The runnable captures the dialog only through the helper, so the dialog is kept alive for at most one looper turn. That is harmless.

The handler is a `final` field, placed with the other instance fields. Field initialisers run in order, and `callBack` is created before the handler. That is fine: the anonymous listener only reaches the handler when a callback fires, which can only happen after construction, once `showShare` has been called. The helper takes the message as a `final` parameter so the anonymous `Runnable` can capture it. That matches the anonymous-class style the file already uses for the listener, rather than lambdas.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context`. No other file needs to change. The constructor signature stays `(Context, String)`, so the activity that builds the dialog with a share url compiles as before. The generated binding still calls `onViewClicked(View)`, which keeps its name and signature. The message texts stay exactly as they are. Only the thread they are shown on changes.

Some comments have to follow. The file header says each result comes back through the shared listener, "which shows a toast". It should now say the toast appears on the main thread whichever thread reports the result. The listener's own javadoc gains a sentence explaining why results are handed to the main thread. The javadoc above `onViewClicked` says the result "arrives only through callBack". It should also say that the toast is still shown after the dialog has closed, because the posting does not depend on the dialog.

Edge cases are few. If the SDK calls more than one callback for a single share, each one is posted and shown in order, as it would have been if the calls had run on the main thread. If the main thread is busy, the toast waits for the next looper turn, which is acceptable for a status message. Behaviour when `url` is null is unchanged, since the share call and its arguments are not touched.

A test should pin down three things. First, calling `callBack.onComplete` from a plain background thread produces no exception and leads to `ToastUtil.show("分享成功")` on the main looper; Robolectric's main looper shadow can check this. Second, calling `onError` and `onCancel` on the main thread shows "分享失败" and "取消分享" at once, without needing the looper to be idled. Third, a callback that arrives after `dismiss()` and `onDetachedFromWindow` still produces its toast.

@@ -2,13 +2,16 @@
  * Shows a dialog with five share targets. Tapping one passes the stored url to
  * ShareUtils.showShare for that platform, with a fixed title, text and image name, and then closes
  * the dialog. Each share result comes back only through the shared callBack listener, which shows
- * a toast. onCreateView inflates the layout and binds the click handlers through ButterKnife. The
+ * a toast on the main thread, whichever thread reports the result. onCreateView inflates the
+ * layout and binds the click handlers through ButterKnife. The
  * Unbinder it keeps is released in onDetachedFromWindow, so onCreateView must have run before the
  * dialog detaches.
  */
 package com.hcl.peipeitu.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,22 +37,23 @@
 
     /**
      * One listener instance serves all five platforms. It ignores the platform and action code and
-     * only toasts the outcome, so every target reports the same way.
+     * only toasts the outcome, so every target reports the same way. The share SDK may report a
+     * result from a worker thread, so each toast is handed to the main thread before it is shown.
      */
     PlatformActionListener callBack = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ToastUtil.show("分享成功");
+            showResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtil.show("分享失败");
+            showResult("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastUtil.show("取消分享");
+            showResult("取消分享");
         }
     };
     /**
@@ -58,6 +62,11 @@
     private String url;
     private Unbinder unbinder;
     private Context context;
+    /**
+     * Bound to the main looper so that share result toasts reach the UI thread even after the
+     * dialog has been dismissed and detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KanjiaShareDialog(Context context,String url) {
         super(context);
@@ -80,7 +89,8 @@
 
     /**
      * The cases differ only in the platform name. dismiss runs as soon as showShare returns, so
-     * the dialog does not wait for the share result, which arrives only through callBack.
+     * the dialog does not wait for the share result, which arrives only through callBack. Its
+     * toast is still shown on the main thread after the dialog has closed.
      */
     @OnClick({R.id.qq, R.id.qqzone, R.id.wx, R.id.wxmoment, R.id.weibo})
     public void onViewClicked(View view) {
@@ -108,6 +118,23 @@
         }
     }
 
+    /**
+     * Shows a share result toast on the main thread. When called there already the toast shows at
+     * once, otherwise it is posted to the main looper.
+     */
+    private void showResult(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.show(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
